The home-screen tests that open a WebView screen (the activity centre from the mine tab, and the red-packet page) read the WebView's last loaded URL the instant the activity reaches the top. If the screen hands its URL to the WebView a moment later, that URL is still null and the test dies with an exception instead of waiting. The fetched page streams are never closed. A missing JavaScript bridge shows up only as an obscure reflection error. The finishing check after the inquiry link is read without waiting. These checks should wait like the rest of the file and fail with clear messages.

Both WebView checks do the same thing today. They wait until the foreground activity is the expected class. Then, with no further wait, they call shadowOf on the screen's WebView, take getLastLoadedUrl(), build a URL from it, open a connection and read the whole body to look for a title tag. The only thing waited for is the activity becoming the top of the runner. Nothing waits for the WebView to have been given an address.

That is a race. A screen that reads its address from the intent and loads it in onCreate will have a URL by the time it is on top. A screen that asks the server for the address first, or posts the load, will not. In that case getLastLoadedUrl() returns null, and new URL(null) throws MalformedURLException. The test then stops with an error about a malformed URL rather than a failed assertion about the page. Everywhere else the file leans on runner.until with a millisecond limit for exactly this kind of timing, so these two spots are the odd ones out.

The same lines never close what they open. center.getInputStream() and page.getInputStream() are read with readAllBytes and then dropped. In a suite that runs its stand-in server and its app in one JVM, a stream left open is a real, if small, leak of a socket per test run. Closing it needs a try-with-resources, and writing that twice inline would double the awkwardness.

So I want one private helper beside orders, taking the runner and the WebView. It first asserts, through runner.until with 3000 ms, that shadowOf(webView).getLastLoadedUrl() is not null, with a message saying the WebView never loaded a URL. Then it opens the connection in a try-with-resources over the InputStream and returns the body decoded as UTF-8. Both call sites become a single assertTrue on loadedPage(...).contains("<title>...</title>"). The titles 活动中心 and 红包专区 stay exactly as they are. The helper also asserts the WebView itself is not null, because a missing R.id.webView would otherwise surface as a NullPointerException inside shadowOf.

I considered waiting on the page title directly, for example an until that fetches the URL over and over until the body contains the title. That would hide a wrong page behind a timeout and hammer the server. Waiting only for the URL to exist, then checking the body once, keeps the title check as strict as it is now and moves only the timing. I also considered putting the wait inside the existing until on the activity class. That would fold two separate failures, wrong screen versus no page, into one condition with one message, so I keep them apart.

In the red-packet test the WebView is looked up twice from runner.top(): once for the page and once for the "myObj" bridge. I take it once into a local WebView and use it for both, which also guarantees the bridge comes from the same WebView whose page was checked. Right after the lookup the bridge gets an assertNotNull with a message naming "myObj". Today a missing or renamed registration gives a NullPointerException at bridge.getClass(), which says nothing about the cause. Adding the not-null assertion is a strictly stronger check.

The last spot is the inquiry link. After invoking toCreateInquiry by reflection, the test asserts redPacket.isFinishing() immediately. A JavaScript bridge method is normally called off the main thread, so the app probably posts its work, starting the inquiry and finishing the screens, to the main looper. Called from the test, that posted work may not have run yet when the assertion reads the flag. I turn it into runner.until(() -> redPacket.isFinishing(), 3000), in the same shape as the file's other waits. The condition is unchanged: the activity must end up finishing, and if it never does the test still fails. I amend the comment above it to say why it waits. The toast assertion before it stays as is. It follows a plain performClick on the share panel, which this test already treats as synchronous.

Take an example. Say the red-packet screen is on top but sets its URL one looper turn later. Under the present lines getLastLoadedUrl() is null, new URL(null) throws MalformedURLException and the test errors at that line. Under the new lines the helper's until sees null, lets the looper run, then sees the URL, fetches it, closes the stream, and the contains check on 红包专区 decides the result as before. If the screen never loads anything, the present lines still throw the same exception. The new ones fail with the assertion message that the WebView never loaded a URL after 3000 ms.

A second example is the bridge. If the page registers its interface under a different name, the present code gets null from getJavascriptInterface("myObj") and throws a NullPointerException at getClass(). The new code fails on the assertNotNull whose message names the missing bridge.

Imports follow from this. URLConnection is no longer used once both call sites go through the helper, so I replace that import with java.io.InputStream, needed by the try-with-resources. assertNotNull joins the static JUnit imports. Besides InputStream and assertNotNull, the helper's body uses only shadowOf, URL, WebView and runner.until, all already used in the file in the same way. The comment in the tab test that says the test fetches the URL the WebView last loaded becomes false in detail, so I reword it to say the test waits for the URL first.

Nothing else moves. The winners test, the tab switching, the login detour and the orders helper are outside this concern and stay as they are. The helper's 3000 ms limit matches the limit the tab test already uses for the activity centre. AppRunner.closeAll still runs after every test, and the logged-in server is still stopped in finally.

What these tests then pin down is unchanged in substance: the activity centre and red-packet screens load a page with the expected title, and the bridge drives the share panel and the inquiry exit. They now pin it down without depending on whether the URL or the finishing happens in the same turn as the activity appearing, and without leaving connections open behind them.

@@ -9,6 +9,7 @@
 package com.garbedor.zgtxmall.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 import server.MallServer;
 
@@ -94,9 +95,8 @@
 		assertTrue(runner.until(() -> home.findViewById(R.id.rlTittle).isShown() && AppRunner.shows(home, "联兴快修"), 3000));
 		home.findViewById(R.id.activity_center_Layout).performClick(); // 活动中心: the server's page of that title
 		assertTrue(runner.until(() -> runner.top() instanceof ADActivity, 3000));
-		// Fetches the URL the WebView last loaded and checks the page's title.
-		URLConnection center = new URL(shadowOf((WebView) runner.top().findViewById(R.id.webView)).getLastLoadedUrl()).openConnection();
-		assertTrue(new String(center.getInputStream().readAllBytes(), "UTF-8").contains("<title>活动中心</title>"));
+		// Waits for the WebView to be handed a URL, then fetches it and checks the page's title.
+		assertTrue(loadedPage(runner, (WebView) runner.top().findViewById(R.id.webView)).contains("<title>活动中心</title>"));
 		runner.top().findViewById(R.id.ivBack).performClick();
 		assertTrue(runner.until(() -> runner.top() == home, 3000));
 
@@ -150,11 +150,12 @@
 			assertTrue(runner.until(() -> runner.top() instanceof HomeActivity, 8000));
 			runner.top().findViewById(R.id.tvRedPocket).performClick();
 			assertTrue(runner.until(() -> runner.top() instanceof RedPacketActivity, 3000));
-			URLConnection page = new URL(shadowOf((WebView) runner.top().findViewById(R.id.webView)).getLastLoadedUrl()).openConnection();
-			assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("<title>红包专区</title>"));
+			WebView webView = (WebView) runner.top().findViewById(R.id.webView);
+			assertTrue(loadedPage(runner, webView).contains("<title>红包专区</title>"));
 			// The bridge is registered as "myObj" and is reached by reflection, since its class
 			// isn't referenced here.
-			Object bridge = shadowOf((WebView) runner.top().findViewById(R.id.webView)).getJavascriptInterface("myObj");
+			Object bridge = shadowOf(webView).getJavascriptInterface("myObj");
+			assertNotNull("the red-packet page registers no \"myObj\" bridge", bridge);
 			// The share panel's appearance is detected by ShareSdkUtil.getRootView changing from
 			// this value.
 			View before = ShareSdkUtil.getRootView();
@@ -169,10 +170,22 @@
 			Activity redPacket = runner.top();
 			bridge.getClass().getMethod("toCreateInquiry", String.class).invoke(bridge, "");
 			// Only the red-packet activity's finishing is checked, not what the inquiry screen
-			// shows.
-			assertTrue(redPacket.isFinishing());
+			// shows. The bridge's work may reach the main thread later, so the check waits for it.
+			assertTrue(runner.until(() -> redPacket.isFinishing(), 3000));
 		} finally {
 			OrdersTestMall.stop(server);
+		}
+	}
+
+	/**
+	 * Waits until the WebView has been handed a URL, since a screen may set it only after it is
+	 * on top, then fetches that URL and returns the page's body, closing the stream.
+	 */
+	private static String loadedPage(AppRunner runner, WebView webView) throws Exception {
+		assertNotNull("the screen has no webView", webView);
+		assertTrue("the WebView never loaded a URL", runner.until(() -> shadowOf(webView).getLastLoadedUrl() != null, 3000));
+		try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openConnection().getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
